The overtime form can only start from the layout's default radio choices. When it opens for an existing overtime bill, for example from the order detail screen, the nature group (normal, weekday, other) and the class group do not show what the bill carries. A user who resubmits without noticing sends different codes from the bill's. Callers need a way to hand the form the bill's nature code ("10", "11", "12") and class code ("01", "02") so the matching buttons start checked. Forms opened without those codes should behave exactly as they do now.

Today `onCreateView` inflates the layout, finds `mOverNatureView`, `mOverClassView` and `mReasonView`, and returns. Nothing ever calls `check` on either radio group. Whatever the layout marks as checked, or nothing, is what the user sees. The codes only appear in `commitOrder`. There the checked id is mapped one way: normal to "10", weekday to "11", anything else to "12", and `type_` to "01", anything else to "02". The result goes into the views' tags and on to `MAddOverBill`. There is no reverse path from a code back to a button, so a bill opened for editing cannot show its own nature and class.

The fragment is created in two places with the no-argument constructor, from the fill activity and from the order detail activity. The detail path is the one that probably carries an existing bill. The usual way to give a fragment data before its view exists is its arguments bundle. The base class probably already uses arguments for bill data. So I won't replace the bundle. I'll offer a public static helper that writes two string entries into a caller's bundle, creating one when the caller passes null. The two keys become public constants because callers may want to read or write them directly. Those are the only names a caller has to know.

I considered keeping the preselection in a setter that stores fields and applies them in `onCreateView`. The drawback is that a fragment recreated by the system loses those fields, while arguments survive recreation. So arguments are the better channel. For the same reason the preselection runs only when `savedInstanceState` is null. On recreation the radio groups restore what the user last picked, and that should win over the bill's original codes.

The codes get named constants: "10", "11" and "12" for nature, "01" and "02" for class. Both the existing forward mapping in `commitOrder` and the new reverse mapping use them, so the two directions cannot drift apart. The values stay exactly what they are. The server protocol to `BzAttendance.MAddOverBill` is untouched, and the comment above the nature mapping, which quotes "10", "11" and "12", stays true.

The awkward part is the reverse of the "else" branches. Only `R.id.normal`, `R.id.weekday` and `R.id.type_` are named in this file. The button meaning "12" or "02" is just whatever is not one of those. I don't want to guess an id. So a small helper walks the group's direct children and checks the first `RadioButton` whose id is not in the excluded set. `RadioGroup` only manages direct children anyway, so this matches how the group itself behaves. If no such button exists, nothing is checked and the group keeps its default. This needs an import of `RadioButton`.

Edge cases are simple. A null bundle, a missing key or an unknown code such as "13" leaves that group alone, so forms opened today without these entries look and behave as before. The two groups are handled independently, so a bundle with only a nature code still leaves the class group at its default. Passing a null code to the helper stores a null string. That reads back as null and is ignored.

Take a bundle carrying overNature "11" and overClass "02". Today neither entry is read. The nature group shows its layout default, say normal, and submitting without touching it sends "10". With the new lines, `applyInitialSelection` checks `R.id.weekday`, and the class group gets its first child that is not `type_`. Submitting unchanged then sends "11" and "02", matching the bill. With overNature "12", the nature group gets the first radio child that is neither normal nor weekday. `commitOrder` maps that back to "12", so the round trip is stable.

Nothing else in `commitOrder` moves. `check()` still runs right after `getQJTime()`. The tags are still set on the views and read back into the `MAddOverBill` arguments on the main thread, and the background task is untouched. The only difference there is that literals become constants of equal value.

A test should pin the round trip for every code. For each of "10", "11", "12", "01" and "02`", the button checked after `onCreateView` must map back to the same code in `commitOrder`. It should also show that a missing or unknown code keeps the layout default. It should show that a non-null `savedInstanceState` skips the preselection. Finally it should show that the helper returns a fresh bundle for null input and keeps existing entries of a bundle it is given.

Callers still need a follow-up to actually pass the codes, most likely in the order detail activity where the bill is loaded. Until they do, behaviour is identical to today, because no bundle contains the new keys.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,27 @@
 	private RadioGroup mOverNatureView;
 	private RadioGroup mOverClassView;
 	private TextView mReasonView;
+	/** Argument key for the overtime nature code ("10", "11" or "12") to preselect. */
+	public static final String ARG_OVER_NATURE = "overNature";
+	/** Argument key for the overtime class code ("01" or "02") to preselect. */
+	public static final String ARG_OVER_CLASS = "overClass";
+	private static final String NATURE_NORMAL = "10";
+	private static final String NATURE_WEEKDAY = "11";
+	private static final String NATURE_OTHER = "12";
+	private static final String CLASS_TYPE = "01";
+	private static final String CLASS_OTHER = "02";
+	/**
+	 * Stores the overtime nature and class codes of an existing bill in args so the form opens
+	 * with the matching buttons checked; a null code leaves that group at its layout default.
+	 */
+	public static Bundle putInitialSelection(Bundle args, String overNature, String overClass) {
+		if (null == args) {
+			args = new Bundle();
+		}
+		args.putString(ARG_OVER_NATURE, overNature);
+		args.putString(ARG_OVER_CLASS, overClass);
+		return args;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +62,53 @@
 		mOverNatureView = (RadioGroup)inflate.findViewById(R.id.nature);
 		mOverClassView = (RadioGroup)inflate.findViewById(R.id.type);
 		mReasonView = (TextView)inflate.findViewById(R.id.reason);
+		if (null == savedInstanceState) {
+			applyInitialSelection(getArguments());
+		}
 		return inflate;
+	}
+	/**
+	 * Checks the buttons that match the codes stored by putInitialSelection. Unknown or missing
+	 * codes keep the layout default; a restored instance keeps the state the groups saved.
+	 */
+	private void applyInitialSelection(Bundle args) {
+		if (null == args) {
+			return;
+		}
+		String overNature = args.getString(ARG_OVER_NATURE);
+		if (NATURE_NORMAL.equals(overNature)) {
+			mOverNatureView.check(R.id.normal);
+		}else if(NATURE_WEEKDAY.equals(overNature)){
+			mOverNatureView.check(R.id.weekday);
+		}else if(NATURE_OTHER.equals(overNature)){
+			checkFirstOther(mOverNatureView, R.id.normal, R.id.weekday);
+		}
+		String overClass = args.getString(ARG_OVER_CLASS);
+		if (CLASS_TYPE.equals(overClass)) {
+			mOverClassView.check(R.id.type_);
+		}else if(CLASS_OTHER.equals(overClass)){
+			checkFirstOther(mOverClassView, R.id.type_);
+		}
+	}
+	/** Checks the first radio button of group whose id is none of excludedIds. */
+	private static void checkFirstOther(RadioGroup group, int... excludedIds) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			boolean excluded = false;
+			for (int id : excludedIds) {
+				if (id == child.getId()) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 	/**
 	 * Returns the message of the first failing rule, or null when all pass; isCommittingAndSet is
@@ -73,20 +141,20 @@
 		// checked (-1), to "12"; the tag carries the code into the task arguments.
 		int checkedRadioButtonId = mOverNatureView.getCheckedRadioButtonId();
 		if (R.id.normal == checkedRadioButtonId) {
-			mOverNatureView.setTag("10");
+			mOverNatureView.setTag(NATURE_NORMAL);
 		}else if(R.id.weekday == checkedRadioButtonId){
-			mOverNatureView.setTag("11");
+			mOverNatureView.setTag(NATURE_WEEKDAY);
 		}else{
-			mOverNatureView.setTag("12");
+			mOverNatureView.setTag(NATURE_OTHER);
 		}
 		
 		checkedRadioButtonId = mOverClassView.getCheckedRadioButtonId();
 		// Class code is "01" for the type_ button and "02" for anything else, including none
 		// checked.
 		if (R.id.type_ == checkedRadioButtonId) {
-			mOverClassView.setTag("01");
+			mOverClassView.setTag(CLASS_TYPE);
 		}else {
-			mOverClassView.setTag("02");
+			mOverClassView.setTag(CLASS_OTHER);
 		}
 		// Every value is read here on the main thread, so the background task never touches views.
 		ThreadUtil.runBackground(new MAddOverBill(this, getBillCode(), mReasonView.getText().toString(), getStart().getTime(), getEnd().getTime(), mOverNatureView.getTag().toString(), mOverClassView.getTag().toString(), overTime, getProjectName(), getProjectCode()));
